The surah introduction dialog always opens on the Abul A'la Maududi commentary. A reader who prefers Muhammad Farooq-i-Azam Malik has to switch on every surah, every time. The dialog should reopen on whichever commentary was chosen last, even after the app restarts.

Right now `onClick` builds the two radio buttons, attaches listeners that load `intros/maududi/<n>.htm` or `intros/malik/<n>.htm` into the shared `introdata` WebView, and then calls `maududi.performClick()` without any condition. The selection is never recorded anywhere. Every dialog therefore starts on Maududi, no matter what the reader picked a moment earlier on another surah.

The fix is to remember the choice and replay it. Each radio listener writes its id (1 or 2, the same ids already passed to `setId`) to a private SharedPreferences file through `mContext`, which the class already holds. The opening click then reads that value back and clicks the matching button. I prefer preferences to a static field because the choice should survive a process restart, and `Context` is already imported. I keep `performClick` as the way to open the dialog rather than calling `check` plus `loadUrl` separately. That keeps one path that both checks the button and loads its page, which the existing comment relies on.

Edge cases. On a fresh install there is no stored value, so the default of 1 keeps today's behaviour exactly. Any stored value other than 2 also falls back to Maududi. The opening click itself fires the listener, so it rewrites the same value; that is harmless. The preference applies to all surahs, not to each one, which is what a reader's standing preference means. It also works for every adapter row, since the callers pass only `position + 1`, the context and the app. The class header comment says the first choice is always clicked before the dialog appears. The comment above `performClick` describes the same thing. Both need rewording.

Take surah 2 on a fresh install. It loads `maududi/2.htm` with Maududi checked, before and after the change. Now suppose the reader taps Malik there, closes the dialog, and opens surah 3. Today that shows `maududi/3.htm`. With the change it shows `malik/3.htm` with Malik checked. A test should pin down that default, the persistence across dialogs, and the fallback for an unexpected stored value.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a surah's introduction when the attached view is clicked. Two radio choices
- * each load a bundled HTML page for that surah into one WebView. The first choice is clicked in
- * code before the dialog appears, so a page is already loading when it opens. A Close button
+ * each load a bundled HTML page for that surah into one WebView. The choice picked last time (the
+ * first choice until one is picked) is clicked in code before the dialog appears, so a page is
+ * already loading when it opens. A Close button
  * dismisses the dialog.
  */
 package com.vellevia.qurandrive;
@@ -70,6 +71,7 @@
             public void onClick(View v) {
                 String web_url = "file:///android_asset/intros/maududi/" + msurah + ".htm";
                 introdata.loadUrl(web_url);
+                mContext.getSharedPreferences("surah_intro", Context.MODE_PRIVATE).edit().putInt("intro_choice", 1).commit();
             }
         });
         RadioButton malik = new RadioButton(mContext);
@@ -81,13 +83,20 @@
             public void onClick(View v) {
                 String web_url = "file:///android_asset/intros/malik/" + msurah + ".htm";
                 introdata.loadUrl(web_url);
+                mContext.getSharedPreferences("surah_intro", Context.MODE_PRIVATE).edit().putInt("intro_choice", 2).commit();
             }
         });
         intro_choice.addView(maududi);
         intro_choice.addView(malik);
-        // Runs after the listener is attached and the button is in the group, so it both checks
-        // this choice and loads its page.
-        maududi.performClick();
+        // Reopens on the choice picked last time, defaulting to the first one. Runs after the
+        // listeners are attached and the buttons are in the group, so it both checks that choice
+        // and loads its page.
+        int last_choice = mContext.getSharedPreferences("surah_intro", Context.MODE_PRIVATE).getInt("intro_choice", 1);
+        if (last_choice == 2) {
+            malik.performClick();
+        } else {
+            maududi.performClick();
+        }
         Button cancel_dialog = new Button(mContext);
         cancel_dialog.setText("Close");
         // Added in order: choices, then Close, then the page, so the button sits above the content
